While the invite dialog waits for a friend's answer, it can only show the friend's name after its own lookup returns. Until then it shows the placeholder text from the layout. If the lookup fails, or the session has no valid friend uid, the user never sees who was invited, even when the screen that opened the dialog already knows the name.

Let the opener optionally supply a friend name. It should appear at once, give way to the name a successful lookup brings, and stay whenever no name arrives. It must survive fragment recreation. Openers that supply nothing, or a blank name, must see today's behaviour.

The dialog learns who was invited only from the session uid. When `uid` differs from `Uid.InvalidUid.intValue`, it starts one of two lookups chosen by `pkType`, and `waitingTv` is filled inside the callbacks. Nothing writes to `waitingTv` between the uid check and the lookup call, so the user reads the layout text until an answer comes back. There is no way to tell the dialog a name from outside.

The failure paths lose the name as well. For types 0 and 2, an answer without a usable name and a call to `onError` both set `waiting_accept_agree_no_name`, and an invalid uid sets the same string directly. For type 3, the comment states that a failure leaves the layout text in place. The screen that sends the invite probably has the friend's name in hand, because the user has just picked that friend, so an anonymous message is avoidable there.

I want the supplied name to be a starting value and a fallback, not a replacement for the lookup. In the type 0 and 2 path, a successful lookup passes both the name and the remark to `NickNameUtil.getDisplayName`, so its result can be better than what an opener passes. Skipping the request when a name is supplied would save a call but lose the remark, and it could leave an outdated name on the screen. The lookups therefore still run, and their successful results still win.

The name travels in the fragment arguments through a `newInstance` factory in the companion object. A plain settable property would be shorter, but the system recreates a fragment through its no-argument constructor, and the property would then be empty. Arguments are restored with the fragment. The existing caller builds the dialog with `SendFriendMatchDialog()` and shows it, so that constructor has to keep working. It leaves `arguments` null, which simply means that no name was supplied.

Two private helpers hold the rules. `knownFriendName()` reads the argument and turns a blank value into null, so an opener that passes an empty string does not produce a sentence with a hole in it. `showFallbackText()` formats `waiting_accept_agree` with the known name if there is one, and otherwise uses `waiting_accept_agree_no_name`. The three places that set the no-name string today call that helper, so they cannot drift apart. The early display calls it too, but only when a name is known, because otherwise the no-name text would replace the layout text before the lookup has answered.

Type 3 needs separate care. Its success callback formats `simpleContactStruct?.nickname` without checking it, so a null struct or an empty nickname would overwrite a good supplied name with a worse one. I return early there, but only if the nickname is null or empty and a name was supplied. Without a supplied name, that callback keeps formatting whatever it received, odd as the result may look, because openers that pass nothing must not see a difference. The type 3 failure path needs no new code: the supplied name is already in `waitingTv`, and the failure leaves it there.

Take `pkType` 0 with a valid uid, a supplied name of "Mia" and a fetch that ends in `onError`. The present code has no way to receive "Mia", so the user reads the layout text and then the no-name string. With the new code, `waitingTv` shows `waiting_accept_agree` formatted with "Mia" from the start, and `onError` sets the same sentence again. If the fetch succeeds instead, the result of `getDisplayName` replaces "Mia".

Now take `pkType` 3, a supplied "Mia" and a completed request whose nickname is an empty string. Formatting that nickname directly would leave a sentence without a name. With the early return, "Mia" stays. If the same request completes with no supplied name, `knownFriendName()` is null, the early return does not apply, and the empty nickname is formatted exactly as it is now.

Some comments have to follow the behaviour. The one on the invalid uid and the one above `onError` both promise the no-name text, and the type 3 comment promises the layout text on failure. Each now has to allow for a supplied name, and the header should mention it too.

A test should pin down the supplied name being visible before any callback fires, surviving an error for type 0 and an empty nickname for type 3, and giving way to a real lookup result. It should also cover the invalid uid with and without a supplied name, a blank name behaving like none, and a recreated fragment still showing the name. A dialog built with the plain constructor should show the same texts as today in each of those cases.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown while waiting for a friend to answer a PK invite. When the activity is
  * created, it reads the friend uid and pk type from the shared CrossGaldeToSessionManager session.
  * It then fills waitingTv with the friend's name through one of two lookups chosen by type, and
- * picks the head image and invite text by that same type. The shrink button posts a scale event
+ * picks the head image and invite text by that same type. A friend name passed to newInstance is
+ * shown until a lookup answers, and stays when no name arrives. The shrink button posts a scale event
  * and closes the dialog. The cancel button asks CrossGaldeToApi to cancel the invite for the
  * current room. Only on a non-null result does it record the stop, post a cancel event and clear
  * the session's match info.
@@ -38,6 +39,22 @@
 
     companion object {
         const val TAG = "SendFriendMatchDialog"
+
+        private const val ARG_FRIEND_NAME = "friend_name"
+
+        /**
+         * Creates the dialog with a friend name the caller already knows. The name is shown at
+         * once, is replaced by the result of a successful lookup, and stays when no name arrives.
+         * A null or blank name is the same as calling the constructor directly.
+         */
+        fun newInstance(friendName: String?): SendFriendMatchDialog {
+            return SendFriendMatchDialog().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_FRIEND_NAME, friendName)
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +112,13 @@
         //邀请对方pk
         val uid = CrossGaldeToSessionManager.session.getFriendUid()
         val pkType = CrossGaldeToSessionManager.session.getPkType()
-        // An invalid uid skips any lookup and shows the no-name text straight away.
+        // An invalid uid skips any lookup and shows the fallback text straight away.
         if (uid != Uid.InvalidUid.intValue) {
+            // A name passed by the caller is shown while the lookup runs. Without one, waitingTv
+            // keeps its layout text until the lookup answers.
+            if (knownFriendName() != null) {
+                showFallbackText()
+            }
             when (pkType) {
                 0, 2 -> {
                     UserInfoFetcher.getInstance()
@@ -114,24 +136,30 @@
                                     )
                                 } else {
                                     LogUtil.e(TAG, "pull userName fail")
-                                    binding.waitingTv.text = ResourceHelper.getString(R.string.waiting_accept_agree_no_name)
+                                    showFallbackText()
                                 }
                             }
 
-                            // A failed fetch shows the no-name text, as an empty answer does.
+                            // A failed fetch shows the fallback text, as an empty answer does.
                             override fun onError(code: Int) {
                                 LogUtil.e(TAG, "pull userName fail")
-                                binding.waitingTv.text = ResourceHelper.getString(R.string.waiting_accept_agree_no_name)
+                                showFallbackText()
                             }
                         })
                 }
 
                 // Type 3 reads the nickname from UserInfoCache with no remark; on failure
-                // waitingTv keeps its layout text.
+                // waitingTv keeps the name passed by the caller, or else its layout text.
                 3 -> {
                     UserInfoCache.getInstance().requestUserInfo(uid, 0, false, object : UserInfoCache.SingleContactListener {
                         override fun onGetUserInfoCompleted(simpleContactStruct: SimpleContactStruct?) {
-                            binding.waitingTv.text = ResourceHelper.formatString(R.string.waiting_accept_agree, simpleContactStruct?.nickname)
+                            val nickname = simpleContactStruct?.nickname
+                            // An answer without a nickname must not replace the caller's name,
+                            // which is already on screen.
+                            if (nickname.isNullOrEmpty() && knownFriendName() != null) {
+                                return
+                            }
+                            binding.waitingTv.text = ResourceHelper.formatString(R.string.waiting_accept_agree, nickname)
                         }
 
                         override fun onGetUserInfoFailed(error: Int) {
@@ -148,7 +176,7 @@
             }
         } else {
             LogUtil.e(TAG, "friendUid is -1, state is Error")
-            binding.waitingTv.text = ResourceHelper.getString(R.string.waiting_accept_agree_no_name)
+            showFallbackText()
         }
         // Type 0 and unlisted types share the first image, while types 2 and 3 share the second.
         val url = when (pkType) {
@@ -188,6 +216,20 @@
         }
     }
 
+    /** The name passed to newInstance, or null when there is none or it is blank. */
+    private fun knownFriendName(): String? =
+        arguments?.getString(ARG_FRIEND_NAME)?.takeIf { it.isNotBlank() }
+
+    /** Fills waitingTv without a lookup result: the caller's name if known, else the no-name text. */
+    private fun showFallbackText() {
+        val friendName = knownFriendName()
+        binding.waitingTv.text = if (friendName != null) {
+            ResourceHelper.formatString(R.string.waiting_accept_agree, friendName)
+        } else {
+            ResourceHelper.getString(R.string.waiting_accept_agree_no_name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(TAG, "onDestroyView")
